The tip popup often lands in the wrong spot. Near the left edge of the screen the centring logic gives a negative x, so the window is cut off or pushed aside and the arrow stops pointing at the anchor. The height check ignores the arrow. The tip can run past the bottom of the screen, or cover the anchor when it flips above. It also flips above even when there is less room there. The tip should stay fully on screen, sit on the side with more room, and point at the anchor.

showPop measures the content, works out x and y from the anchor's screen location, and passes the anchor's centre, relative to the popup's left edge, to showArrow. There are several separate faults in this path, and each one puts the tip in the wrong place. I want to fix them together because they all feed the same x, y and arrow margin.

The first fault is the measure call. mPopUpRoot.measure is given RelativeLayout.LayoutParams.WRAP_CONTENT for both arguments. That is a layout-params constant, not a MeasureSpec, so the mode bits it carries match none of the defined modes. The sizes read afterwards only come out right by luck. I will build a proper UNSPECIFIED spec with View.MeasureSpec.makeMeasureSpec and use it for every measure in this method. View is already imported, so no new import is needed.

The second fault is the height. PopUpHeight is taken from mPopUpView, the text box alone. The window shows mPopUpRoot, which also holds one arrow, probably above or below that box. Take a screen 1920 high, an anchor at y 1700 that is 100 high, a box 100 high and an arrow 20 high. Today y is 1800 and the room below is 120. The check 120 < 100 fails, so the popup stays below, and its 120-pixel window fits exactly. With a box of 110 the room is still 120, the check still fails, and the 130-pixel window runs 10 pixels past the bottom. Flipping has the mirror problem: y = y - height - PopUpHeight puts the top one box height above the anchor. The arrow then overlaps the anchor by its own height. I will add the arrow's height to PopUpHeight. The arrows are shown or hidden by showArrow after the measure, and one of them is probably GONE from the last showing. So I measure both arrows on their own and take the larger height rather than trusting the root's measured size. With the second example, PopUpHeight becomes 130. The room of 120 is too small, so the popup flips, and y becomes 1700 - 130 = 1570, ending exactly at the anchor's top.

The third fault is that the flip is unconditional. If the anchor sits high on a short screen, moving above can be worse than staying below, and y goes negative. I will flip only when the room above, location[1], is larger than the room below. When flipping, I clamp y at 0 so the window never starts above the screen. The old flipped y equals location[1] - PopUpHeight, so I write it that way. The comment above the block says the popup is moved above whenever it would pass the bottom. That becomes false, so I reword it to mention the room check.

The fourth fault is horizontal. Only the right edge is considered. Take an anchor at x 10 that is 40 wide and a popup 200 wide on a 1080 screen. maxWidth - x is 1070, so the popup is centred and x = 10 - 80 = -70. The window manager probably keeps a clipped popup on screen and shifts it to 0. showArrow was told the anchor centre is at 10 + 20 - (-70) = 100 from the left edge, so the arrow ends up 70 pixels right of the anchor. After the existing branches I clamp x into the range from 0 to maxWidth - PopUpWidth. In this example x becomes 0 and the offset becomes 30, which is correct. For the documented right-edge example (anchor at 1000, 60 wide, popup 200), x is 860 and 860 + 200 = 1060 is within 1080. The clamp changes nothing, so both existing comments stay true.

The fifth fault is in showArrow. It uses mArrowUp's measured width for whichever arrow it shows, and it sets a left margin that can be negative or past the box. The anchor may be wider than the popup, or partly off screen, or x may have been clamped. When the margin plus the arrow width exceeds the box width, the wrap-content root grows wider than PopUpWidth. The position computed above then no longer matches the real window. I will pass PopUpWidth in, read the width of the arrow that is actually shown, and clamp the margin between 0 and popupWidth minus that width. The docstring mentions the up arrow's width, so it has to change with the body. I also call setLayoutParams so the changed margin requests a layout, rather than relying on the root being attached again. showArrow is private, so changing its parameters affects only the one call in showPop.

I considered measuring mPopUpRoot and using its size directly instead of adding the arrow height. That depends on which arrow happened to be visible at measure time, since the visibility is set afterwards. It could count both arrows or neither. Measuring the arrows separately does not depend on that state.

Callers see no API change. KeyboardActivity still builds the tip with its spinner as anchor and calls showMsg and closeMsg. The only difference is where the window and arrow end up. In-place text updates while the popup is showing keep their current behaviour.

A test should pin down four cases. An anchor near the left edge gives x = 0, with the arrow margin at the anchor centre minus half the arrow width. An anchor near the bottom whose room below is less than box plus arrow flips above, with its bottom at the anchor's top. An anchor where there is even less room above stays below. And the arrow margin never goes below 0 or beyond the box width minus the arrow width.

@@ -104,8 +104,14 @@
 		}
 		mPopUpRoot.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		mPopUpRoot.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		int PopUpHeight = mPopUpView.getMeasuredHeight();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPopUpRoot.measure(unspecified, unspecified);
+		// One arrow may be GONE from the last showing and so carry no size; measure both on their
+		// own. The window holds the text box plus exactly one arrow.
+		mArrowUp.measure(unspecified, unspecified);
+		mArrowDown.measure(unspecified, unspecified);
+		int arrowHeight = Math.max(mArrowUp.getMeasuredHeight(), mArrowDown.getMeasuredHeight());
+		int PopUpHeight = mPopUpView.getMeasuredHeight() + arrowHeight;
 		int PopUpWidth = mPopUpView.getMeasuredWidth();
 		
 		int maxWidth = 0;
@@ -134,13 +140,23 @@
 				x=x +(mLocationView.getWidth()- PopUpWidth)/2;
 			}
 		}
-		// The popup goes below the anchor by default. If it would pass the screen bottom, it is
-		// moved above the anchor, and isUpButton switches the arrow and the animation.
+		// Keep the whole popup on screen: near the left edge, centring can push x below 0.
+		if (x + PopUpWidth > maxWidth) {
+			x = maxWidth - PopUpWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		// The popup goes below the anchor by default. If it would pass the screen bottom and there
+		// is more room above the anchor, it is moved above, and isUpButton switches the arrow and
+		// the animation.
 		y=y+mLocationView.getHeight();
 		
 		if ((maxHeight - y) < PopUpHeight) {// Considering the Y axis          
-			y = y - mLocationView.getHeight() - PopUpHeight;
-			isUpButton = true;
+			if (location[1] > maxHeight - y) {
+				y = Math.max(0, location[1] - PopUpHeight);
+				isUpButton = true;
+			}
 		}
 		
 		mPopupWindow = new PopupWindow(mPopUpRoot,
@@ -149,7 +165,7 @@
 		
 		// This is the anchor's centre measured from the popup's left edge; with the numbers above
 		// it is 1000+30-860=170.
-		showArrow(isUpButton, location[0] + mLocationView.getWidth() / 2 - x);
+		showArrow(isUpButton, location[0] + mLocationView.getWidth() / 2 - x, PopUpWidth);
 				
 		mPopupWindow
 				.setAnimationStyle(isUpButton ? R.style.PopMenuUpAnimation
@@ -170,11 +186,11 @@
 	
 	/**
 	 * isUp means the popup sits above the anchor, so the down arrow is shown; otherwise the up
-	 * arrow is shown. The left margin centres the arrow on offsetX, using the up arrow's measured
-	 * width for either arrow.
+	 * arrow is shown. The left margin centres the arrow on offsetX using the shown arrow's own
+	 * measured width, and is kept between 0 and popupWidth minus that width so the arrow stays
+	 * over the text box.
 	 */
-	private void showArrow(boolean isUp, int offsetX) {
-		int arrowWidth = mArrowUp.getMeasuredWidth();
+	private void showArrow(boolean isUp, int offsetX, int popupWidth) {
 
 		View showArrow = mArrowDown;
 		View hideArrow = mArrowUp;
@@ -188,7 +204,16 @@
 		}
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) showArrow.getLayoutParams();
-		lp.leftMargin = offsetX - arrowWidth / 2;
+		int arrowWidth = showArrow.getMeasuredWidth();
+		int leftMargin = offsetX - arrowWidth / 2;
+		if (leftMargin > popupWidth - arrowWidth) {
+			leftMargin = popupWidth - arrowWidth;
+		}
+		if (leftMargin < 0) {
+			leftMargin = 0;
+		}
+		lp.leftMargin = leftMargin;
+		showArrow.setLayoutParams(lp);
 
 		showArrow.setVisibility(View.VISIBLE);
 		hideArrow.setVisibility(View.GONE);
